After the device moves to another network, scores still reflect samples from the old one, because collected samples can never be discarded. Callers need a way to make the evaluator start afresh, so that the next score requested uses only samples reported since then.

The evaluator is one process-wide instance that files samples into per-type queues and a shared mixed queue, and scores whatever those queues hold. Nothing here offers a way to say that the collected samples no longer apply. When a phone goes from Wi-Fi to mobile data, round-trip times measured on the old link keep feeding the scores until newer ones displace them or the calculator disregards them; whether it weighs samples by age still has to be checked.

I want a public void method, clearRttReports, that a caller invokes when it knows the network has changed. Detecting the change inside the evaluator would mean registering for connectivity events and choosing a policy on the application's behalf, which is too much for a class that only collects and scores. Emptying the queues alone is not enough either, since each result is reused for 500 ms. The four record times therefore go back to 0, which makes every cached result look long expired. I leave the cached report object itself in place: a getter on another thread may already have passed its age check, and setting the field to null could hand it a null.

Take a report computed at t=1000 ms. Today a call at t=1400 gets that same report back, whatever happened to the network. With a clear at t=1200, the call at t=1400 compares against 0, and 1400 is not below 500, so it evaluates again, using only samples that arrived after the clear. Without a clear, the call at t=1400 still gets the cached report, so existing callers that read the quality or the congestion score see no difference.

Order matters: the queues are emptied before the times are reset, so a getter that finds an expired time takes its snapshot from the emptied queues. One narrow race remains, where a getter that took its snapshot just before the clear stores its result afterwards; that result lasts at most 500 ms, and I accept it rather than add locking. A test should report samples, read a score, clear, and check that all the sample lists are empty and that an immediate second call to the quality getter returns a new report instance.

@@ -4,8 +4,8 @@
  * sample, then addRttReport files it into a per-type queue and into a shared mixed queue. The
  * overall quality, delay and stability getters pass a snapshot of the mixed queue to
  * QualityCalculator, while congestion uses only the HTTP snapshot. Each result is cached with its
- * computation time and reused for 500 ms. init must be called with a Context before getContext
- * returns anything useful.
+ * computation time and reused for 500 ms, unless clearRttReports drops the samples in the meantime.
+ * init must be called with a Context before getContext returns anything useful.
  */
 package com.quavatro.iknetevaluator;
 
@@ -135,10 +135,27 @@
         return QualityHandler.getNetQuality(getNetQuality().netQuality);
     }
 
+    /**
+     * Drops every collected sample and expires all cached results, for use when the old samples no
+     * longer apply, such as after a switch to another network.
+     */
+    public void clearRttReports() {
+        // Empty the queues before expiring the results, so that a getter which finds its result
+        // expired does not score the old samples again.
+        httpRttReports.clear();
+        tcpRttReports.clear();
+        pingRttReports.clear();
+        allRttReports.clear();
+        delayScoreRecordTime = 0;
+        stabilityScoreRecordTime = 0;
+        congestionScoreRecordTime = 0;
+        qualityReportRecordTime = 0;
+    }
+
     public NetQualityReport getNetQuality() {
         long now = System.currentTimeMillis();
-        // A report computed at t=1000 ms is returned unchanged to a call at t=1400, and a call at
-        // t=1500 triggers a new evaluation.
+        // Without a clear in between, a report computed at t=1000 ms is returned unchanged to a
+        // call at t=1400, and a call at t=1500 triggers a new evaluation.
         if (now - qualityReportRecordTime < 500) {
             LogUtils.debug("use last result.");
             return qualityReport;
